When a new selection is made in the student draft, the adjusted school choices can still hold "不限" (no limit) beside specific schools, which contradicts itself. "不限" should only ever be the sole entry. If specific schools remain valid for the new selection, keep just those, in their current order.

When the selection changes, this branch goes through the current choices and drops those that `SchoolCatalog.optionsFor(selection)` does not offer. "不限" is exempt from that test, so it is always copied into `filtered`, whatever else survives. The other two outcomes, the reset when `d9.j.v0(selection)` holds and the fallback for an empty result, both store "不限" as the only entry. The filter is therefore the one path that can write a list saying both "no limit" and "only this school".

Take stored choices `["A", "不限", "B"]` with `{"B"}` allowed. The present loop skips "A" and stores `["不限", "B"]`. If I set "不限" aside before filtering, the same input gives `["B"]`. With nothing allowed, the present loop stores `["不限"]`. The new loop leaves `filtered` empty, and the existing fallback produces the same `["不限"]`.

The other way to settle the conflict is to let "不限" win and collapse the list to it. I prefer to keep the specific schools, because that preserves a choice the user made which is still valid, whereas collapsing would silently widen the draft. I also take "不限" out of `current` instead of merely removing its exemption in the loop. The catalog may itself list "不限" among its options, and then `allowed.contains` would let it straight back in. Whether it does still has to be checked, but the filter on `current` makes the answer irrelevant.

Lists that do not mix the two kinds of entry keep their results: `["不限"]` alone stays `["不限"]`, and specific schools are filtered in the same order as before. Whether a mixed list is common depends on how the choices are edited elsewhere, which I would check, but this branch should not pass one on. Tests should pin the mixed case with one surviving school, the mixed case with none, and "不限" alone. The comment with the worked example has to change too, since it documents the mixed result.

@@ -227,25 +227,25 @@
                     16379
                 )
                 val catalog = SchoolCatalog.options
-                val current = choicesState.value as List<String>
+                // "不限" means no limit, so it is set aside here and never kept next to a specific
+                // school.
+                val current = (choicesState.value as List<String>).filter { it != "不限" }
                 // When d9.j.v0 accepts the selection, the choices reset to the single entry "不限".
                 val list = if (d9.j.v0(selection)) {
                     ha.b_2.H("不限")
                 } else {
                     val allowed = i8.k_2.M0(SchoolCatalog.optionsFor(selection))
                     val filtered = ArrayList<String>()
-                    // Keeps "不限" and every current choice found in
-                    // SchoolCatalog.optionsFor(selection), dropping the rest while keeping their
-                    // order. Example: current ["A", "不限", "B"] with allowed {"B"} gives ["不限",
-                    // "B"].
+                    // Keeps every specific choice found in SchoolCatalog.optionsFor(selection), in
+                    // its current order. Example: stored choices ["A", "不限", "B"] with allowed
+                    // {"B"} give ["B"].
                     for (option in current) {
-                        if (option != "不限" && !allowed.contains(option)) {
-                            continue
+                        if (allowed.contains(option)) {
+                            filtered.add(option)
                         }
-                        filtered.add(option)
-                    }
-                    // An empty result falls back to ["不限"], so the choice list never ends up
-                    // empty.
+                    }
+                    // When no specific choice is left, the list falls back to ["不限"], so it is
+                    // never empty and holds "不限" only on its own.
                     if (filtered.isEmpty()) ha.b_2.H("不限") else filtered
                 }
                 choicesState.value = list
